The action list gives no hint that a row is off limits. A user without the local event or task permission sees sign-in, call-log and form rows looking like any other. Tapping one closes the list and shows only a "no permission" toast, so the user has to reopen it to pick something else. Rows that the local permissions refuse should look visibly faded, and tapping one should show the same toast but leave the list open. New-task, new-event and email rows depend on the server's answer and should look and behave as they do now.

The click handler begins with ((Activity) context).finish() and only afterwards works out which label was tapped. For sign-in, call-log and generic labels it then reads a local flag, and if the flag is false it shows a toast and returns. By that point the host is already finishing. The user loses the list and gets a refusal in exchange, although the answer was available in memory before anything was closed.

The second half of the problem is in getView. The row gets its text and its icon, and nothing there reflects permission. CApplication.eventPermission and CApplication.TaskPermission are static flags that cost nothing to read, so the adapter can tell at bind time that a sign-in row leads nowhere. The user currently finds out only by tapping.

I want one question answered in one place: do the local flags refuse this label? Both the drawing and the tap need the answer, and they must agree. Today the rule is spread over four gates inside onClick. If I wrote a separate version for the drawing, a label could end up faded but usable, or bright but refused. So isDenied takes the label and returns the verdict, and both getView and onClick call it.

The rule has to follow the present branches exactly. The two call-log labels look at TaskPermission. New-task, new-event and email labels have no local gate, because their branches go to setEventOrTask or isBindEmail. Everything else, meaning both sign-in forms and any generic label, looks at eventPermission. Those three groups become the three exits of isDenied, with the event flag as the final default, just as the last else branch treats it now.

To stop the dispatch and the verdict from drifting apart, I also pull the label tests into small predicates: isCallLogLabel, isNewTaskLabel, isNewEventLabel and isEmailLabel. The branches in onClick use the same predicates. The comparisons themselves stay as they are, including the contains check for "email" and its null check, so a null label still falls through to the generic case and the event flag.

Take a user with eventPermission false, TaskPermission true and the language "en". The row "Sign In" is drawn at normal strength today, and a tap finishes the host, shows "No permission to create new event." and returns. With the new lines, isDenied("Sign In") skips the first two tests and returns true. The row gets an alpha of 0.4, and a tap shows the same text and returns before finish() is reached.

For the same user the row "log a call" gives isCallLogLabel true, so isDenied returns !TaskPermission, which is false. The row is bound with an alpha of 1 and a tap finishes the host and goes on to the editor intent, as it does now. With the two flags swapped, that row is the one that fades, its toast is the task wording, and "Sign In" becomes usable again. That pair of cases shows that the two flags must not be mixed up.

Recycling matters here. The comment beside setText already points out that a reused row still carries the content of its earlier position, and alpha is the same kind of leftover state. I therefore set it on every bind, to either the faded value or 1, and never only in the denied case. Otherwise a faded view scrolled into a permitted position would stay faded.

I considered dropping denied labels from the list. That hides the reason, and the user is left wondering where sign-in has gone. It also means either altering the list the adapter was given or mapping positions. Making the row unclickable has a similar flaw, because the toast is the only explanation the user gets. Fading plus the existing toast keeps the explanation and changes the least.

New-task and new-event rows are a different matter. Their permission comes back from the server after the tap, so at bind time there is nothing to base a fade on. Asking the server for every row just to colour it would be far too much for this. They stay at full strength, and their taps still finish the host first. The email row has no local gate either and is treated the same way.

The four toast texts now sit in several copies of the same nested if. With the local gate reduced to one, I put the wording in showNoPermission, which takes whether the refusal is about a task. The server refusal in setEventOrTask chooses between the same four texts, so it calls the same method with "Task".equals(et). Any other value still gets the event wording, and the language test against "en" is unchanged.

The flags could change between binding a row and tapping it, for instance if some other part of the program refreshes them. The handler therefore calls isDenied again and does not reuse the value from the bind. In that case the fade may be out of date until the next bind, but the tap itself always follows the current flags. I also let the sign-in and call-log tests read the captured name, so the verdict and the branch judge the same label.

The one difference a host will notice is that it is no longer finished when a locally refused row is tapped. A host that relied on closing after every tap would now stay on screen in that case, which is the intended result. The constructor is not involved, so code that builds the adapter needs no change, and permitted rows still close the host before the next screen opens.

A test should bind rows for each label group under the four combinations of the two flags and check the alpha, then rebind a faded view to a permitted label and expect 1. On the tap side it should check that a refused row leaves the activity unfinished and starts nothing, that a permitted one finishes it, and that new-task, new-event and email rows finish it even with both flags false. The toast wording deserves a check in both languages, for the local refusal and for the server one.

@@ -66,6 +66,10 @@
  * The type New select adapter.
  */
 public class NewSelectAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose action the local permission flags refuse; all other rows use 1.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
 
 
     /**
@@ -179,6 +183,9 @@
         viewCache.name.setText(mList.get(position));
 
         final String name = mList.get(position);
+        // Set on every bind in both directions, because a recycled row keeps the opacity of its
+        // earlier position.
+        view.setAlpha(isDenied(name) ? DENIED_ALPHA : 1f);
         try {
             // The fallback icon cycles through five drawables named by position; for example
             // position 7 gives 7 % 5 = 2, so the field looked up is "tu2".
@@ -213,25 +220,20 @@
         // A new listener is set on every bind, replacing the old one, so the captured position and
         // name always belong to the row that is shown now.
         view.setOnClickListener(new View.OnClickListener() {
-            // Every tap first finishes the host activity, even when a permission toast follows.
-            // Labels are then matched exactly, unlike the contains checks for the icon, and the
-            // first branch that matches handles the tap.
+            // A tap on a row that the local flags refuse shows the permission toast and leaves the
+            // host activity open. Any other tap first finishes the host; the label then picks the
+            // branch, and the first branch that matches handles the tap.
             @Override
             public void onClick(View view) {
+                // The flags are read again here, as they may have changed since the row was bound.
+                if (isDenied(name)) {
+                    showNoPermission(isCallLogLabel(name));
+                    return;
+                }
                 ((Activity) context).finish();
                 //签到
 
-                if ("签到".equals(mList.get(position)) || "Sign In".equals(mList.get(position))) {
-                    // Sign-in is gated by the global event permission flag; without it, a toast in
-                    // the current language is shown and no screen opens.
-                    if (!CApplication.eventPermission) {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new event.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建事件权限");
-                        }
-                        return;
-                    }
+                if ("签到".equals(name) || "Sign In".equals(name)) {
                     // Opens the editor with "from" set to "map" and isSet set to "true"; the label
                     // itself fills the name, CustomerActivity and reuevantType extras.
                     Intent intent = new Intent(context, EditorActivity.class);
@@ -248,16 +250,7 @@
                     context.startActivity(intent);
                 }
                 //记录电话
-                else if ("记录电话".equals(mList.get(position)) || "log a call".equals(mList.get(position))) {
-                    // Logging a call is gated by the task permission flag, not the event flag.
-                    if (!CApplication.TaskPermission) {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new task.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建任务权限");
-                        }
-                        return;
-                    }
+                else if (isCallLogLabel(name)) {
                     // This is the only editor launch that uses key "2" and passes khmcID.
                     Intent intent = new Intent(context, EditorActivity.class);
                     intent.putExtra("urlId", mEntityId);
@@ -271,7 +264,7 @@
                     context.startActivity(intent);
                 }
                 //新建任务
-                else if (("新建" + CApplication.taskNameForPc).equals(name) || ("New" + CApplication.taskNameForPc).equals(name)) {
+                else if (isNewTaskLabel(name)) {
                     // Task and event creation skip the local permission flags; the DAO singleton's
                     // setBeauInfoTieRef runs first, then setEventOrTask asks the server for
                     // permission.
@@ -280,39 +273,72 @@
                     setEventOrTask("Task", "");
                 }
                 //新建事件
-                else if (("新建" + CApplication.eventNameForPc).equals(name) || ("New" + CApplication.eventNameForPc).equals(name)) {
+                else if (isNewEventLabel(name)) {
                     BeauInfoWeiTieDao.getInstance().setBeauInfoTieRef();
                     setEventOrTask("Event", "");
                 } else if ("签到拜访".equals(name) || "Sign In".equals(name)) {
-                    if (!CApplication.eventPermission) {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new event.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建事件权限");
-                        }
-                        return;
-                    }
                     setTiezi(name);
-                } else if (name != null && ("写邮件".equals(name) || name.contains("email"))) {
+                } else if (isEmailLabel(name)) {
                     // No local flag is checked here; the server response decides what opens.
                     isBindEmail();
                 } else {
-                    // Any label not matched above is treated as a generic form, gated by the event
-                    // permission flag.
-                    if (!CApplication.eventPermission) {
-                        if ("en".equals(mEn)) {
-                            Utils.setFaceToast(context, "No permission to create new event.");
-                        } else {
-                            Utils.setFaceToast(context, "无新建事件权限");
-                        }
-                        return;
-                    }
+                    // Any label not matched above is treated as a generic form; isDenied has
+                    // already checked the event permission flag for it.
                     setTiezi(name);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the local permission flags refuse the action behind a label. Such a row is drawn
+     * faded, and a tap on it only shows a toast.
+     *
+     * @param name the label of the row
+     */
+    private boolean isDenied(String name) {
+        // Logging a call is gated by the task permission flag, not the event flag.
+        if (isCallLogLabel(name)) {
+            return !CApplication.TaskPermission;
+        }
+        // These have no local flag; the server is asked after the tap.
+        if (isNewTaskLabel(name) || isNewEventLabel(name) || isEmailLabel(name)) {
+            return false;
+        }
+        // Sign-in and every generic form are gated by the event permission flag.
+        return !CApplication.eventPermission;
+    }
+
+    private boolean isCallLogLabel(String name) {
+        return "记录电话".equals(name) || "log a call".equals(name);
+    }
+
+    private boolean isNewTaskLabel(String name) {
+        return ("新建" + CApplication.taskNameForPc).equals(name) || ("New" + CApplication.taskNameForPc).equals(name);
+    }
+
+    private boolean isNewEventLabel(String name) {
+        return ("新建" + CApplication.eventNameForPc).equals(name) || ("New" + CApplication.eventNameForPc).equals(name);
+    }
+
+    private boolean isEmailLabel(String name) {
+        return name != null && ("写邮件".equals(name) || name.contains("email"));
+    }
+
+    /**
+     * Shows the missing-permission toast in the current language.
+     *
+     * @param isTask true for the task wording, false for the event wording
+     */
+    private void showNoPermission(boolean isTask) {
+        boolean isEnglish = "en".equals(mEn);
+        if (isTask) {
+            Utils.setFaceToast(context, isEnglish ? "No permission to create new task." : "无新建任务权限");
+        } else {
+            Utils.setFaceToast(context, isEnglish ? "No permission to create new event." : "无新建事件权限");
+        }
     }
 
     /**
@@ -434,19 +460,7 @@
 
                         } else {//无权限
                             // Any value other than "Task" gets the event wording.
-                            if ("Task".equals(et)) {
-                                if ("en".equals(mEn)) {
-                                    Utils.setFaceToast(context, "No permission to create new task.");
-                                } else {
-                                    Utils.setFaceToast(context, "无新建任务权限");
-                                }
-                            } else {
-                                if ("en".equals(mEn)) {
-                                    Utils.setFaceToast(context, "No permission to create new event.");
-                                } else {
-                                    Utils.setFaceToast(context, "无新建事件权限");
-                                }
-                            }
+                            showNoPermission("Task".equals(et));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
